When a product payment's order data is rejected, the params object can only say that something is wrong. The presence check folds the amount and four required strings into one boolean, and the length checks answer yes or no without the measured size or the limit. An integrator has to guess which field to fix, and learns of a second fault only after mending the first. We want the params to report every failing field at once, each with its reason and a readable description, including actual and allowed bytes for overlong values. The existing checks must keep giving the same answers.

The gap is in what the validation can tell a caller. isUnifiedOrderParamValid joins five conditions with && and returns the result: a positive amount, and a non-empty cpOrderId, productId, productName and productDesc. When it returns false, the knowledge of which condition failed is already gone. Five different mistakes by an integrator look identical from outside, and the only way to tell them apart is to repeat the same conditions somewhere else.

The length checks are more specific, since each concerns one field, but they also throw away the useful part. isCpOrderIdTooLong computes a byte count, compares it with a limit and hands back only the comparison. The limits are private instance properties, so a caller cannot state them either. This matters more than usual here because the unit is bytes: someone who sees a 41-character order id refused against a limit of 80 has every reason to be confused.

PaySessionManager asks isUnifiedOrderParamValid first and then the three length checks separately. It probably stops at the first one that fails, though that still has to be checked. If so, an order with two faults takes two rounds to put right. I want one call that lists everything wrong with the current values, so that whoever reports the failure can name all of it in one go.

The simplest route would be a new method that repeats the conditions and builds a list, leaving the four booleans alone. I don't like that, because the rules would then live in two places and could drift: a limit raised in one and not the other would give an order that is valid by one answer and faulty by the other. So I make the list the single holder of the rules, and let the booleans answer from it.

Another option is to return a ready-made string from the presence check, or to throw with a message. Either would break the callers that test a boolean today, and a bare string would force anyone who wants to react per field to parse text. A small OrderProblem with a field, a kind and a byte count serves both uses, and its describe method gives the sentence for those who only want to show or record it.

For the fields I use an enum, OrderField, which carries the parameter name as the integrator knows it and the byte limit. That moves 80, 80 and 100 out of the per-instance properties and next to the field each one belongs to. The amount and productDesc have no length check at present, and I keep it so: their maxBytes is null, which means the length is not checked. Inventing a limit for the description would reject orders that pass now.

There are three kinds of problem: NOT_POSITIVE for the amount, EMPTY for a string, and TOO_LONG. The amount gets its own kind because a negative number is not a missing value, and calling it empty would mislead. One field can have at most one problem, since an empty string measures 0 bytes and can never exceed a limit. findTextProblem therefore returns as soon as it finds the text empty.

The delicate point is the meaning of isUnifiedOrderParamValid. Today it ignores length entirely, so an overlong but complete order is valid by that method and is caught by the separate checks. If I simply asked whether the list is empty, such an order would start failing the presence check, and the caller would take the wrong branch. The method therefore returns true when all problems found are TOO_LONG, which includes the case of no problems at all. Odd as it reads at first, that is exactly the old condition.

Take an order with amount 0, cpOrderId "order-1", an empty productId, productName "Gold" and productDesc "100 coins". Under the present lines isUnifiedOrderParamValid returns false and nothing more can be learned. Under the new ones it still returns false, while findOrderProblems gives two entries, which describe themselves as "amount must be greater than 0" and "productId must not be empty".

Now take amount 600, a cpOrderId of 41 "é" characters, a short productId and productDesc, and a productName of 34 three-byte characters. The presence check is true before and after, isCpOrderIdTooLong and isProductNameTooLong are true before and after, and isProductIdTooLong is false in both. What is new is the list: "cpOrderId is 82 bytes long, the limit is 80" and "productName is 102 bytes long, the limit is 100". The boundary is also kept, because the comparison is still a strict greater-than, so exactly 80 bytes passes.

The null tests inside the three length checks go away with their bodies. All three properties are declared as plain String, so those branches never decide anything, and getStringByte still accepts a null and returns 0 should it ever meet one. The presence test stays with TextUtils.isEmpty, so the comment above isUnifiedOrderParamValid remains true as it stands. The file's opening comment does need new wording, because validation is no longer split into two independent halves.

The list is computed afresh on each call instead of being stored. The properties being checked are mutable, so a stored result could go stale after an assignment. It also means the object has no new state, and the opening comment's warning that the parcel writer and reader must change together does not come into play. The cost is that the presence check now measures the strings as well, which is negligible for values this short and checks made about once per payment.

The order of the entries is worth fixing too. The list follows the declaration order of OrderField: amount, cpOrderId, productId, productName, productDesc. For the length checks that matches the order in which PaySessionManager asks them, so a caller that moves to the new method and shows only the first length problem would name the same field as now. The descriptions contain the parameter name and numbers only, never the order's own values, so they can be passed on without spilling the text of an order.

Tests should pin the unchanged answers first: amount at 1, 0 and -1, each required string empty in turn, and each limited string exactly at its limit and one byte over, including a multi-byte case. An overlong order with all fields filled must still satisfy isUnifiedOrderParamValid, since that is the easiest thing to break later. Then the list itself: empty for a good order, several entries in the declared order for a bad one, a very long productDesc producing none, and the exact byte count in a TOO_LONG entry. Because TextUtils is an Android class and the length checks now pass through it, these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Carries the order data for a product payment on top of the base amount and channel, checks it
  * before a unified order is placed, and passes it between Android components as a Parcel.
- * Validation is split in two: isUnifiedOrderParamValid checks that the required fields are
- * present, and three length checks measure UTF-8 bytes through getStringByte. writeToParcel calls
+ * The validation rules sit behind findOrderProblems, which lists every failing field;
+ * isUnifiedOrderParamValid (required fields present) and the three length checks (UTF-8 bytes,
+ * through getStringByte) answer from the same rules. writeToParcel calls
  * the base writer first and appends its own fields, and the parcel constructor reads them back in
  * that same sequence, so the two must change together.
  */
@@ -29,14 +30,6 @@
     var selectedCouponsIndex: Int = -1;
     var useCoins: Boolean = false;
     var benefitsData: BenefitsData? = null;
-
-    /**
-     * These are byte limits, not character limits: each one is compared against the result of
-     * getStringByte.
-     */
-    private val OUT_TRADE_NO_MAX_LEN: Int = 80
-    private val PRODUCT_NAME_MAX_LEN: Int = 100
-    private val PRODUCT_ID_MAX_LEN: Int = 80
 
     /**
      * Must read in exactly the order writeToParcel writes: amount, payChannel and paySubway from
@@ -79,11 +72,44 @@
      * hold.
      */
     fun isUnifiedOrderParamValid(): Boolean {
-        return (amount > 0
-                && !TextUtils.isEmpty(cpOrderId)
-                && !TextUtils.isEmpty(productId)
-                && !TextUtils.isEmpty(productName)
-                && !TextUtils.isEmpty(productDesc))
+        // Length problems have their own checks and do not count here.
+        return findOrderProblems().all { it.kind == OrderProblemKind.TOO_LONG }
+    }
+
+    /**
+     * Every reason why the current values cannot go into a unified order, in the declaration order
+     * of OrderField and at most one per field. The list is empty when isUnifiedOrderParamValid is
+     * true and all three length checks are false.
+     */
+    fun findOrderProblems(): List<OrderProblem> {
+        return OrderField.values().mapNotNull { findProblem(it) }
+    }
+
+    private fun findProblem(field: OrderField): OrderProblem? {
+        return when (field) {
+            OrderField.AMOUNT ->
+                if (amount > 0) null else OrderProblem(field, OrderProblemKind.NOT_POSITIVE, 0)
+            OrderField.CP_ORDER_ID -> findTextProblem(field, cpOrderId)
+            OrderField.PRODUCT_ID -> findTextProblem(field, productId)
+            OrderField.PRODUCT_NAME -> findTextProblem(field, productName)
+            OrderField.PRODUCT_DESC -> findTextProblem(field, productDesc)
+        }
+    }
+
+    private fun findTextProblem(field: OrderField, text: String): OrderProblem? {
+        if (TextUtils.isEmpty(text)) {
+            return OrderProblem(field, OrderProblemKind.EMPTY, 0)
+        }
+        val maxBytes = field.maxBytes
+        val actualBytes = getStringByte(text)
+        if (maxBytes != null && actualBytes > maxBytes) {
+            return OrderProblem(field, OrderProblemKind.TOO_LONG, actualBytes)
+        }
+        return null
+    }
+
+    private fun isTooLong(field: OrderField): Boolean {
+        return findProblem(field)?.kind == OrderProblemKind.TOO_LONG
     }
 
     /**
@@ -91,10 +117,7 @@
      * 80, although the string is only 41 characters long.
      */
     fun isCpOrderIdTooLong(): Boolean {
-        if (null !== cpOrderId) {
-            return getStringByte(cpOrderId) > OUT_TRADE_NO_MAX_LEN
-        }
-        return false
+        return isTooLong(OrderField.CP_ORDER_ID)
     }
 
     // Length of the string in UTF-8 bytes
@@ -107,17 +130,11 @@
     }
 
     fun isProductNameTooLong(): Boolean {
-        if (null !== productName) {
-            return getStringByte(productName) > PRODUCT_NAME_MAX_LEN
-        }
-        return false
+        return isTooLong(OrderField.PRODUCT_NAME)
     }
 
     fun isProductIdTooLong(): Boolean {
-        if (null !== productId) {
-            return getStringByte(productId) > PRODUCT_ID_MAX_LEN
-        }
-        return false
+        return isTooLong(OrderField.PRODUCT_ID)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,6 +157,34 @@
         return 0
     }
 
+    /**
+     * The fields a unified order depends on. maxBytes is a byte limit, not a character limit: it is
+     * compared against the result of getStringByte, and null means the length is not checked.
+     */
+    enum class OrderField(val paramName: String, val maxBytes: Int?) {
+        AMOUNT("amount", null),
+        CP_ORDER_ID("cpOrderId", 80),
+        PRODUCT_ID("productId", 80),
+        PRODUCT_NAME("productName", 100),
+        PRODUCT_DESC("productDesc", null)
+    }
+
+    enum class OrderProblemKind { NOT_POSITIVE, EMPTY, TOO_LONG }
+
+    /**
+     * One failing field. actualBytes is the measured length for TOO_LONG and 0 for the other kinds.
+     */
+    class OrderProblem(val field: OrderField, val kind: OrderProblemKind, val actualBytes: Int) {
+        fun describe(): String {
+            return when (kind) {
+                OrderProblemKind.NOT_POSITIVE -> "${field.paramName} must be greater than 0"
+                OrderProblemKind.EMPTY -> "${field.paramName} must not be empty"
+                OrderProblemKind.TOO_LONG ->
+                    "${field.paramName} is $actualBytes bytes long, the limit is ${field.maxBytes}"
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PayRequestParams> {
         override fun createFromParcel(parcel: Parcel): PayRequestParams {
             return PayRequestParams(parcel)
